The privacy policy screen keeps every tapped link inside its WebView, but there is no way back to the policy once a link has been followed. Both the toolbar arrow and the system back action close the whole screen. Rotating the device also rebuilds the screen from scratch and drops whatever page the reader had reached. Back, from either control, should step through the pages visited in the WebView and only leave the screen from the first page. The visited pages and position should survive a configuration change, so readers don't lose their place.

Today the screen loads a bundled policy page into `webviewPolicy`. Its `WebViewClient` overrides `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` itself and returns true. The comment there says this keeps every tapped link inside the WebView. So a reader can follow a link and end up several pages away from the policy, and each of those loads goes into the WebView's back/forward history.

Nothing ever reads that history. The toolbar's navigation listener is `view -> navigateUp()`, and the activity does nothing with the system back action. Both controls therefore leave the screen at once, even when `webviewPolicy.canGoBack()` would be true. Take a reader who opens the policy and taps one link. The history holds two entries, but pressing back in either form closes the activity instead of showing the policy again. That is the gap. The screen deliberately keeps navigation inside, but gives no way to navigate back.

The second half of the problem is configuration changes. `onCreate` always reaches `loadUrlinWEBView` through `setupUI`, and that always calls `webviewPolicy.loadUrl(StrPrivacyPolicyUrl)`. No `onSaveInstanceState` exists. After a rotation the reader is back on the policy with an empty history, so a working back step would still lose its stack. Back navigation without preserved history would be half a feature. I treat both as one job: the WebView's history should behave like a browser's inside this screen.

For the system back action I use an `OnBackPressedCallback` rather than overriding the deprecated `onBackPressed`. The class comes from androidx.activity, which appcompat already builds on. `BaseActivity` probably derives from `AppCompatActivity`, since the file already calls `getSupportActionBar` and `setSupportActionBar`, so `getOnBackPressedDispatcher()` should be there. The callback is registered in `onCreate` with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed. Its enabled state mirrors `canGoBack()`. While it is disabled, back falls through to whatever handles it today, so the behaviour from the first page stays unchanged.

The enabled state has to follow the history. The natural hook is `doUpdateVisitedHistory` on the client that already exists. The WebView calls it whenever the history changes, and that includes after `goBack()`. I set `policyBackCallback.setEnabled(view.canGoBack())` there. `onDestroy` calls `loadUrl("about:blank")` and then destroys the WebView, so a late history callback could reach a dead view. I only act when `view == webviewPolicy`. That field is nulled in `onDestroy`, so the check fails once teardown has started.

To be safe against a stale enabled flag, `handleOnBackPressed` doesn't trust it blindly. It asks a small helper, `goBackInPolicy`, to step back. If that reports nothing to go back to, the callback disables itself and re-dispatches with `getOnBackPressedDispatcher().onBackPressed()`, so the press still reaches the default handling. The helper also checks `webviewPolicy != null`, so a press arriving after `onDestroy` nulled the field does not throw.

The toolbar arrow uses the same helper. Its listener becomes "go back in the WebView if possible, otherwise `navigateUp()`". I considered leaving the arrow as a pure up action. But it is the only visible back control on a screen that hides navigation inside a WebView, and having it leave while the system back steps through pages would feel inconsistent. Sharing `goBackInPolicy` keeps the two controls identical.

For rotation I add `onSaveInstanceState`, which calls `webviewPolicy.saveState(outState)` when the view exists. `setupUI` and `loadUrlinWEBView` both take the saved `Bundle` from `onCreate`; both methods are private, so changing their signatures touches nothing outside. After the client is installed, `loadUrlinWEBView` tries `webviewPolicy.restoreState(savedInstanceState)` when a bundle is present. A non-null result means the history came back, and it then skips the fresh `loadUrl`. If there is no bundle, or the bundle holds no WebView state, the code falls back to loading `StrPrivacyPolicyUrl` exactly as before. Afterwards it sets the callback's enabled state from `canGoBack()` at once. A restored history with an earlier page is then immediately back-navigable, even if `doUpdateVisitedHistory` does not fire during a restore.

The progress dialog needs care here. Today it is created and shown before the client is set, and `onPageFinished` dismisses and nulls it on the first finished page. It is less clear that a restore brings a fresh `onPageFinished`, and a dialog left showing would block the screen. So I move the dialog into the fresh-load branch. It covers the first load of the policy page as before, and a restored screen shows none. `onPageFinished` already tests `progressDialog != null`, so with no dialog it simply does nothing. The comment there still holds as written.

I also rewrite the header comment. It describes the screen's lifecycle, and it should now say that back, from the arrow or the system, walks the WebView history first, that the history survives configuration changes, and that the dialog covers only a fresh load.

Two examples. A reader opens the screen, taps a link, then presses back. Now the WebView shows the policy page again and `doUpdateVisitedHistory` turns the callback off. A second press finds the callback disabled and leaves the screen as before. Under the old code the first press already left. Second example: a reader on the policy page with no history rotates the device. `saveState` writes the single-entry history, `restoreState` brings it back, the fresh `loadUrl` and the dialog are skipped, and `canGoBack()` is false, so back leaves at once, just as before. Under the old code the page was reloaded behind a new dialog, which looks the same to this reader but would have lost any deeper history.

A few edge cases remain. `shouldOverrideUrlLoading` still loads links through `view.loadUrl`, which adds history entries, so the back stack fills as expected and I leave it alone. JavaScript stays off and algorithmic darkening is untouched, because the restore path still runs after those settings. `onDestroy` keeps its teardown order. The callback needs no manual removal, thanks to the lifecycle-bound registration.

A test, probably an instrumented one, should cover these cases. Load the policy, follow a link, and check that one back press returns to `StrPrivacyPolicyUrl` and a second finishes the activity. Check that the toolbar arrow behaves the same way. Check that after recreating the activity with a saved state holding two entries, `canGoBack()` is true and no progress dialog is showing. Check that a press when there is no history finishes the activity as before.

@@ -2,8 +2,10 @@
  * Shows the privacy policy page bundled in the app's assets inside a WebView, under a themed
  * toolbar with a banner ad. setupUI binds the toolbar and finds the WebView before loading the
  * page, so settings are applied to a bound view. A progress dialog covers the wait until the page
- * first finishes. onResume recolours the action bar and status bar from the "ThemeColour"
- * preference, and onDestroy tears the WebView down before the activity itself.
+ * first finishes on a fresh load. Back, from the toolbar arrow or the system, steps through the
+ * pages visited in the WebView before it leaves the activity, and that history is saved and
+ * restored across configuration changes. onResume recolours the action bar and status bar from
+ * the "ThemeColour" preference, and onDestroy tears the WebView down before the activity itself.
  */
 package com.valneren.kingjamesbiblelite.ac;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.webkit.WebSettingsCompat;
@@ -33,12 +36,24 @@
     WebView webviewPolicy;
     ProgressDialog progressDialog;
     String StrPrivacyPolicyUrl = "file:///android_asset/privacypolicy.html";
+    // Enabled only while the WebView has an earlier page to return to, so the system back action
+    // steps back through visited pages before it leaves the activity.
+    final OnBackPressedCallback policyBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!goBackInPolicy()) {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
-        setupUI();
+        getOnBackPressedDispatcher().addCallback(this, policyBackCallback);
+        setupUI(savedInstanceState);
         AdMobUtils.loadBannerAdd(this, Utility.APP_ADMOB_BANNER_ID, findViewById(R.id.layoutAdView));
     }
 
@@ -59,17 +74,34 @@
 
     }
 
-    private void setupUI() {
+    private void setupUI(Bundle savedInstanceState) {
         Toolbar toolbar = V.get(this, R.id.toolbar);
         this.setSupportActionBar(toolbar);
         setTitle(getResources().getString(R.string.privacy));
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-        toolbar.setNavigationOnClickListener(view -> navigateUp());
+        toolbar.setNavigationOnClickListener(view -> {
+            if (!goBackInPolicy()) {
+                navigateUp();
+            }
+        });
         webviewPolicy = findViewById(R.id.webviewPolicy);
-        loadUrlinWEBView();
+        loadUrlinWEBView(savedInstanceState);
     }
 
-    private void loadUrlinWEBView() {
+    /**
+     * Returns to the previous page in the WebView when there is one.
+     *
+     * @return true if the WebView went back, false if there is no earlier page to return to
+     */
+    private boolean goBackInPolicy() {
+        if (webviewPolicy != null && webviewPolicy.canGoBack()) {
+            webviewPolicy.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void loadUrlinWEBView(Bundle savedInstanceState) {
         boolean nightMode = Preferences.getBoolean(Prefkey.is_night_mode, false);
         // Darkening is turned on only when the WebView supports it and the night-mode preference
         // is true. Otherwise the setting is left untouched.
@@ -79,9 +111,6 @@
         webviewPolicy.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // JavaScript stays off for the policy page and for any page reached from it.
         webviewPolicy.getSettings().setJavaScriptEnabled(false);
-        progressDialog = new ProgressDialog(PrivacyPolicyActivity.this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
         webviewPolicy.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -106,8 +135,35 @@
             public void onLoadResource(WebView view, String url) {
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keeps the back action in step with the history after every navigation,
+                // including going back. Calls for a WebView already torn down are ignored.
+                if (view == webviewPolicy) {
+                    policyBackCallback.setEnabled(view.canGoBack());
+                }
+            }
+
         });
-        webviewPolicy.loadUrl(StrPrivacyPolicyUrl);
+        // A restored history brings back the visited pages without a dialog; only a fresh load
+        // of the policy page shows one.
+        boolean restored = savedInstanceState != null && webviewPolicy.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            progressDialog = new ProgressDialog(PrivacyPolicyActivity.this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.show();
+            webviewPolicy.loadUrl(StrPrivacyPolicyUrl);
+        }
+        policyBackCallback.setEnabled(webviewPolicy.canGoBack());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webviewPolicy != null) {
+            webviewPolicy.saveState(outState);
+        }
     }
 
     @Override
